The next and previous buttons on the tips screen each carry their own copy of the code that opens the database, looks up one row of kayitlar12 by id and puts its bilgi and id on screen. Each copy runs two separate queries for the same row. Any fix to how a record is shown must be made twice and can drift. Paging should behave exactly as it does now.

Both click listeners compute a new `count` and, once it passes the range check, do the same thing. Each opens `kayitlarim31.db` with `openOrCreateDatabase` and queries `SELECT bilgi FROM kayitlar12 WHERE id=count`, writing every row's bilgi into `textview221`. It then queries `SELECT id ... WHERE id=count` and writes every row's id into the textView1 reference, before closing the database. The only differences are the name of that reference (`textviewbir2` in button4's listener, `textviewbir3` in Button01's) and one explanatory comment. That is about twenty duplicated lines per listener, and the two queries fetch the same row twice.

I want one private method on the activity that takes the id and the two target views and does the whole lookup. Both listeners then call it in place of their blocks. I pass the views in rather than calling `findViewById` inside the method. The listeners already hold final references, and this keeps the method free of any assumption about which view holds what. Inside the method a single `SELECT id, bilgi` query is enough. The loop writes both columns from each row, so with several matching rows the last row's values stay on screen, as they do today. With no matching row, `moveToNext` is false on the first call and neither view is touched. The `getCount() != 0` guards around the loops add nothing, because the loop alone already handles an empty cursor, so the method does not keep them.

I leave the block in `onCreate` that loads row 1 alone. It differs, because it reuses a database on which `setVersion`, `setLocale` and `setLockingEnabled` were called, and the surrounding lines close that handle afterwards. Folding it in would change when those settings run, which is not this task's goal. The button visibility toggles and the interstitial display also stay in the listeners, since they belong to paging, not to showing a record.

Some cases should behave the same before and after. If textView1 shows 4, pressing next gives count 5, which is at most 10. Before, two queries fill textView221 with row 5's bilgi and textView1 with "5". After, one query fills both with the same values, and Button01 becomes visible either way. If no row has id 7 and textView1 shows 6, pressing next gives count 7. Both versions leave textView1 at "6", so the following press computes 7 again. I keep that behaviour and restate the comment on it next to the call so it stays true. A test should seed kayitlar12 with rows 1 to 10 and step forward and back across the ends, checking the text views and button visibility. A second case should leave one id missing and confirm that textView1 keeps the previous id.

The method takes an `int`, and `count` is an `Integer`, so it unboxes at the call. Neither path through the range checks can reach the call with a null. No public name changes, and b1 still opens this activity through `b12.class` as before.

@@ -181,6 +181,22 @@
 
 
     /**
+     * Shows the row of kayitlar12 with the given id: its bilgi goes into textView and its id into
+     * idView. If no row has that id, neither view is touched. If several rows share the id, the
+     * loop leaves the last row's values on screen.
+     */
+    private void showRecord(int id, TextView idView, TextView textView) {
+        SQLiteDatabase db = openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        Cursor cursor = db.rawQuery("SELECT id, bilgi FROM kayitlar12 WHERE id=" + id + " ", null);
+        while (cursor.moveToNext()) {
+            textView.setText(cursor.getString(cursor.getColumnIndex("bilgi")));
+            idView.setText(cursor.getString(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        db.close();
+    }
+
+    /**
      * Opens b1 and finishes this activity so it is not left on the back stack.
      */
     @Override
@@ -268,26 +284,9 @@
                 // queried, and only then is button4 hidden.
                 int lastId = 10;
                 if (count <= lastId) {
-                    SQLiteDatabase db = openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                    // If no row has this id, both cursors are empty and textView1 is not updated,
-                    // so the next press computes the same count again.
-                    Cursor cursor = db.rawQuery("SELECT bilgi FROM kayitlar12 WHERE id=" + count + " ", null);
-                    if (cursor.getCount() != 0) {
-                        while (cursor.moveToNext()) {
-                            textview221.setText(cursor.getString(cursor.getColumnIndex("bilgi")));
-                        }
-                    }
-                    cursor.close();
-
-
-                    Cursor cursor2 = db.rawQuery("SELECT id FROM kayitlar12 WHERE id=" + count + " ", null);
-                    if (cursor2.getCount() != 0) {
-                        while (cursor2.moveToNext()) {
-                            textviewbir2.setText(cursor2.getString(cursor2.getColumnIndex("id")));
-                        }
-                    }
-                    cursor2.close();
-                    db.close();
+                    // If no row has this id, textView1 is not updated, so the next press computes
+                    // the same count again.
+                    showRecord(count, textviewbir2, textview221);
                     // Any forward step makes the previous button visible again, undoing the GONE
                     // state it gets at the lower end.
                     Button button = findViewById(R.id.Button01);
@@ -323,25 +322,7 @@
                 Integer count = Integer.valueOf(textviewbir3.getText().toString()).intValue();
                 count -= 1;
                 if (count >= 1) {
-                    SQLiteDatabase db = openOrCreateDatabase("kayitlarim31.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-                    Cursor cursor = db.rawQuery("SELECT bilgi FROM kayitlar12 WHERE id=" + count + " ", null);
-                    if (cursor.getCount() != 0) {
-                        while (cursor.moveToNext()) {
-                            textview221.setText(cursor.getString(cursor.getColumnIndex("bilgi")));
-                        }
-                    }
-                    cursor.close();
-
-
-                    Cursor cursor2 = db.rawQuery("SELECT id FROM kayitlar12 WHERE id=" + count + " ", null);
-                    if (cursor2.getCount() != 0) {
-                        while (cursor2.moveToNext()) {
-                            textviewbir3.setText(cursor2.getString(cursor2.getColumnIndex("id")));
-                        }
-                    }
-                    cursor2.close();
-
-                    db.close();
+                    showRecord(count, textviewbir3, textview221);
                     // Stepping back always re-enables the next button, which may have been hidden
                     // at the upper end.
                     Button button = findViewById(R.id.button4);
